When a filter field's distinct values cannot be read from the records, the log is unhelpful. A missing field is reported without the class that was searched. A failing read logs one critical entry per record, which can flood the log. One clear entry with the class and counts is wanted.

getTableDistinctValues picks the class of the first record and looks the field up through its hierarchy. If the lookup fails, it logs "Field not found: " plus the field name. That name comes from FieldsData or from the previous filter list, while the class comes from whatever POJO list the table was loaded with. When the two do not match, the entry never says which class was searched. Inside the loop, each IllegalAccessException logs its own critical entry and the scan moves on. A field that cannot be read usually fails for every record in the same way, so a table of 1000 records writes 1000 near-identical lines. None of them says how many records were affected or which class was involved.

For the missing-field case, I want to add clazz.getName() to the message and say that the row simply gets no distinct values. The message stays a single logErrorCritical call, matching how the file already reports these problems. For the read failures, I want to count them and keep the first exception message. After the loop, one summary entry gives the field, the class, the number of failed records out of dbData.size(), and that first message. I considered logging only the first failure and suppressing the rest. That would hide how widespread the problem is, and the count is the useful diagnostic.

Behaviour otherwise stays the same. Failed records are still skipped and the scan still continues. The returned list is still the sorted, de-duplicated strings from the TreeSet. The empty-data early return is untouched, and the only logger call used is the one the file already uses. The comment in the catch block currently says the failure "is logged", which would no longer be true, so it has to say the failure is counted and summarised.

Take a field "amount" that is absent from a record class X. Today the log says "Field not found: amount". Afterwards it also names X and notes that there are no distinct values for the row. Now take 1000 records where every read throws. Today that produces 1000 entries. Afterwards it produces one entry saying 1000 of 1000 records are unreadable, with the first error text. With zero failures, nothing extra is logged. A test should pin that a fully failing scan produces exactly one entry and still returns the values of any readable records.

@@ -381,13 +381,16 @@
 
         Field reflectField = getFieldFromHierarchy(clazz, fieldName);
         if (reflectField == null) {
-            Logger.logErrorCritical("Field not found: " + fieldName, 0);
+            Logger.logErrorCritical("Field not found: " + fieldName + " in class " + clazz.getName()
+                    + " or its superclasses; no distinct values for this filter row", 0);
             return new ArrayList<>(distinctValues);
         }
 
         // Lets the loop read private fields as well as public ones.
         reflectField.setAccessible(true);
 
+        int failedReads = 0;
+        String firstFailure = null;
         for (Object item : dbData) {
             try {
 
@@ -396,10 +399,17 @@
                     distinctValues.add(value.toString()); // Convert value to string and store
                 }
             } catch (IllegalAccessException ex) {
-                // A failed read is logged and that record is skipped while the scan continues.
-                Logger.logErrorCritical("Access error for field '" + fieldName + "': " + ex.getMessage(), 0);
-                
-            }
+                // A failed read is counted and that record is skipped while the scan continues;
+                // one summary is logged after the loop instead of one entry per record.
+                failedReads++;
+                if (firstFailure == null) {
+                    firstFailure = ex.getMessage();
+                }
+            }
+        }
+        if (failedReads > 0) {
+            Logger.logErrorCritical("Access error for field '" + fieldName + "' in class " + clazz.getName()
+                    + ": " + failedReads + " of " + dbData.size() + " records unreadable, first error: " + firstFailure, 0);
         }
         return new ArrayList<>(distinctValues);
     }
